Typing a query like "TASK/Fluid" or "Title" finds no filter today, even though completion suggests those same filters for any casing. Full lookups should accept type and filter keys in any case, still preferring an exact match when one exists.

Completion and resolution disagree about case. getPossibleFilterTypes and getPossibleFilters use StringUtils.startsWithIgnoreCase, so "FL" under the type FluidTaskFilter is registered with keeps "fluid". But getFilterTypes compares type.key() with equals, and getFilter(FilterType, String) does a plain HashMap get. A user who types a key with different capitals than its registered form sees it suggested, yet the finished query resolves to nothing. For example, getFilter("", "TITLE") is empty today while getFilter("", "title") finds TitleFilter. Likewise "TASK/fluid" probably fails today only because of the type key's case.

I want both halves of resolution to ignore case. For types, switching getFilterTypes to equalsIgnoreCase is enough. It still scans only the types in the registry. For filters I keep the direct map get as the first step, so an exact key still wins and costs a single lookup. Only if that misses do I scan the type's entries for one whose key equals filterKey ignoring case. I could lowercase keys at registration instead, but that would change what filter.key() means and what the registry stores. It would also make registerFilter reject keys that today coexist because they differ only in case. Falling back keeps registration and exact behaviour untouched.

Edge cases follow from that. If a type holds two keys differing only in case, an exact match still picks the right one. A query in a third casing takes whichever the HashMap yields first, and I state this in the comment. getFilter(String, String) needs no change: it goes through getFilterTypes and getFilter(type, key), so it picks up both relaxations. Its existing note about map order deciding between several matching types stays accurate. QueryParser's getFilter("", key) path is unaffected for lowercase input. The suggestion code's getFilter(type, key) check becomes case-insensitive too, which is consistent with what it suggests. The class header comment claims case-sensitive equality, and the comments on getFilterTypes and getFilter claim exact, case-sensitive matching, so all three need rewording.

A test should pin down the following. getFilter("", "TITLE") and getFilter("", "Title") are present and equal to getFilter("", "title"). getFilter("task", "TITLE") stays empty. An all-caps type key resolves a task filter.

@@ -2,8 +2,9 @@
  * Keeps a registry of search filters, grouped by filter type and then by filter key, and answers
  * lookups against it. init() fills the registry from a fixed set of filter instances, and until it
  * runs every lookup finds nothing. The completion helpers match partial type or filter keys by
- * case-insensitive prefix. The exact lookups compare keys with case-sensitive equality, and one of
- * them resolves a filter from a type key and a filter key in a single call.
+ * case-insensitive prefix. The exact lookups compare whole keys ignoring case, preferring a filter
+ * key that matches exactly, and one of them resolves a filter from a type key and a filter key in a
+ * single call.
  */
 package com.bawnorton.searchable_ftbquests.client.search.filter;
 
@@ -141,17 +142,25 @@
     }
 
     public static List<FilterType> getFilterTypes(String typeKey) {
-        // Exact, case-sensitive match, and only among types that have at least one registered
+        // Whole-key match ignoring case, and only among types that have at least one registered
         // filter, unlike getPossibleFilterTypes, which scans all FilterType values.
         return filters.keySet().stream()
-                .filter(type -> type.key().equals(typeKey))
+                .filter(type -> type.key().equalsIgnoreCase(typeKey))
                 .toList();
     }
 
     public static Optional<Filter<?>> getFilter(FilterType type, String filterKey) {
-        // Returns empty when the type has no registered filters or the key is absent; the key must
-        // match exactly, case included.
-        return Optional.ofNullable(filters.getOrDefault(type, Map.of()).get(filterKey));
+        // Returns empty when the type has no registered filters or no key matches. An exact key
+        // wins; otherwise the first key equal to filterKey ignoring case is used, in map order.
+        Map<String, Filter<?>> ofType = filters.getOrDefault(type, Map.of());
+        Filter<?> exact = ofType.get(filterKey);
+        if(exact != null) {
+            return Optional.of(exact);
+        }
+        return ofType.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(filterKey))
+                .map(Map.Entry::getValue)
+                .findFirst();
     }
 
     public static Optional<Filter<?>> getFilter(String typeKey, String filterKey) {
